Consent records saved without a file id cannot be marked as exported. The disagree flow saves its record with a null file id, and the generic save writes no file id at all. Marking a record as exported only ever matches on an equal file id, so passing null changes no row. Such records keep an empty path and an unexported status forever. Passing a null file id should mark the record that was stored without one, while every non-null id, including an empty one, keeps matching exactly as it does today.

Today updatePathAndStatus builds one fixed selection, the FILEID column followed by " = ? ", and binds the caller's fileId as its only argument. It does this only when path is non-null and non-empty and flagIpadAndIpod is true. With a real id such as "f1" this does what it should: the row saved under "f1" gets the new PATH and STATUS 1.

Records do not always have an id, though. saveExportConsentDetails stores fileId as given, even null, and the disagree screen calls it with null in both of its paths. saveDetails never writes FILEID at all, and its own comment says the table has no default, so that column is NULL too. When such a record is to be marked exported, the natural call passes null as fileId. The selection then compares the column with a NULL argument. In SQL an equality test against NULL is never true, so no row matches, and at best nothing happens. Because the method returns nothing and swallows every exception, the caller cannot tell. The record keeps PATH "" and STATUS 0, and every reader reports it as not exported.

The fix belongs in how the selection is chosen, not in what gets written. When fileId is null, the rows wanted are the ones whose FILEID IS NULL, and that form has no placeholder, so it takes no arguments. When fileId is anything else, the current "= ?" selection with the id bound as an argument stays as it is. I plan two small private helpers, one for the selection string and one for its arguments, both keyed on the same null test. Keeping them next to each other means the placeholder count and the argument array cannot drift apart. updatePathAndStatus then passes their results to the content resolver's update call instead of the inline pair.

I considered treating an empty string like null, because getConsentInPdf rejects both. That would be wrong for updates. saveExportConsentDetails stores an empty fileId as an empty string, not as NULL, so "" must keep matching rows whose FILEID is "". Only a genuine null switches to IS NULL. I also considered making getConsentInPdf accept null in the same way. Its present contract, returning null for a null or empty id, may be relied on, and the unfiltered readers already return the id-less record. So I leave the read side alone and only describe the difference in the comments.

Here is a concrete case. After the disagree flow saves a record with fileId null, updatePathAndStatus(context, "/x.pdf", true, null) currently runs "fileId = ? " with a null argument and updates nothing. getConsentData afterwards still yields status false and path "". With the new selection the same call runs "fileId IS NULL" with no arguments, so that row gets PATH "/x.pdf" and STATUS 1, and getConsentData then yields status true and path "/x.pdf". A call with "f1" behaves exactly as before, and so does ("/x.pdf", false, null), which still touches nothing because the flag check comes first.

One edge case is breadth. IS NULL could in principle match several rows. Every save calls deleteExportConsentBO first, however, so the table normally holds only the latest record, and the broader match does not reach stale data in the usual flow. If the delete had failed, several id-less rows would all be marked. That mirrors how "= ?" already marks every row sharing an id, so it is consistent with the existing behaviour rather than a new risk.

Nothing about what is stored changes. The columns written, the initial PATH "" and STATUS 0, and the value 1 written on export all stay the same, so saved data and anything that reads it are unaffected. The method's signature and void return stay the same, so existing callers compile and behave identically for every non-null id. deleteExportConsentBO, which the notification code calls, is untouched.

Several comments become inaccurate and need mending. The file header says updatePathAndStatus works for a given fileId, so it should mention the null case. The saveExportConsentDetails comment notes that a null fileId is stored as given, so it should say that such a record can now be marked by passing null, though getConsentInPdf still will not return it. The saveDetails comment says lookups by a non-null fileId in updatePathAndStatus will not find its row. That holds, but it says nothing about a null id and must be extended. updatePathAndStatus's own comment has to describe the three cases: null, empty, and any other value.

A test should pin down four things. First, a record saved with a null fileId, then updatePathAndStatus with null and a valid path, reads back through getConsentData with status true and that path. Second, a record saved with "f1" and updated with "f1" still reads back exported through getConsentInPdf. Third, updating with null leaves a row stored under "f1" unexported, which shows that IS NULL does not spill onto identified rows. Fourth, updating with "" does not touch an id-less row. A final case with flagIpadAndIpod false should confirm that nothing changes for a null id either.

@@ -4,7 +4,8 @@
  * deleteExportConsentBO, then saves personal details through ConsentPersonalDetailsBO, then
  * inserts one row with an empty PATH and STATUS 0. The read methods query the table and copy
  * cursor rows into an ExportConsentInPdfBody. updatePathAndStatus later fills in PATH and sets
- * STATUS to 1 for a given fileId. Provider errors are logged or printed and not rethrown, so
+ * STATUS to 1 for a given fileId, or for the rows stored without a fileId when it is passed null.
+ * Provider errors are logged or printed and not rethrown, so
  * callers get null or no effect rather than an exception.
  */
 package com.tcs.cct.database.Schema;
@@ -36,7 +37,8 @@
     /**
      * Writes a fresh record keyed by fileId, the key that getConsentInPdf and updatePathAndStatus
      * later match on. It does nothing when context or object is null, and it stores fileId as
-     * given, even when that is null.
+     * given, even when that is null. A record stored with a null fileId can still be marked as
+     * exported by passing null to updatePathAndStatus, but getConsentInPdf does not return it.
      */
     public static void saveExportConsentDetails(final Context context, final ExportConsentInPdfBody object,final String fileId) {
 
@@ -262,7 +264,8 @@
     /**
      * Matches saveExportConsentDetails except that it writes no FILEID value. The table defines no
      * default, so the row's fileId stays null, and lookups by a non-null fileId in getConsentInPdf
-     * or updatePathAndStatus will not find it.
+     * or updatePathAndStatus will not find it. getConsentInPdf never returns it, while
+     * updatePathAndStatus reaches it when passed a null fileId.
      */
     public static void saveDetails(final Context context, final ExportConsentInPdfBody object) {
 
@@ -342,9 +345,12 @@
         }
     }
     /**
-     * Marks the rows matching fileId as exported by storing path and setting STATUS to 1. Nothing
-     * changes when path is null or empty or when flagIpadAndIpod is false; for example, ("/x.pdf",
-     * false, "f1") updates no row. The number of updated rows is not returned.
+     * Marks the rows matching fileId as exported by storing path and setting STATUS to 1. A null
+     * fileId targets the rows stored without one, such as those written by saveDetails or by
+     * saveExportConsentDetails with a null fileId; any other value, including an empty string,
+     * must equal the stored fileId. Nothing changes when path is null or empty or when
+     * flagIpadAndIpod is false; for example, ("/x.pdf", false, "f1") updates no row. The number
+     * of updated rows is not returned.
      */
     public static void updatePathAndStatus(Context context, String path, boolean flagIpadAndIpod,String fileId) {
         try {
@@ -355,8 +361,8 @@
                 contentValues.put(ExportConsentContract.Columns.STATUS, 1);
                 context.getContentResolver().update(ExportConsentContract.CONTENT_URI,
                         contentValues,
-                        ExportConsentContract.Columns.FILEID + " = ? ",
-                        new String[] {fileId});
+                        buildFileIdSelection(fileId),
+                        buildFileIdSelectionArgs(fileId));
             }
         } catch (SQLiteException e) {
             Log.e("Exception ", ">>>" + e);
@@ -364,4 +370,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the selection that picks the rows belonging to fileId. SQL never treats NULL as equal
+     * to anything, so "fileId = ?" bound to null matches no row; a null fileId therefore selects
+     * with IS NULL instead. An empty fileId is still matched exactly, because saves store it as an
+     * empty string rather than as NULL.
+     */
+    private static String buildFileIdSelection(final String fileId) {
+        if (fileId == null) {
+            return ExportConsentContract.Columns.FILEID + " IS NULL";
+        }
+        return ExportConsentContract.Columns.FILEID + " = ? ";
+    }
+
+    /**
+     * Returns the arguments that go with buildFileIdSelection for the same fileId. The IS NULL form
+     * has no placeholder, so it takes no arguments.
+     */
+    private static String[] buildFileIdSelectionArgs(final String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        return new String[] {fileId};
+    }
 }
